A screen that asks for the daily hot words while another load is already running is silently ignored: its callback is never called. The same silence follows when the response is unusable or holds no entries, so a waiting screen can stay empty for good. Every caller that passes a callback should get exactly one answer from the load it asked for or overlapped with: the new list, or the previous one when nothing usable came. The sticky event should also say that more detail was wanted if any of those callers wanted it. Callbacks should not be held after they are answered.

The provider is a shared object that runs one request at a time. Today `fetch` begins with a check of `fetching` and returns at once when it is true. Nothing about the second call is kept: neither its callback nor its origin. The comment above the method admits this, saying that the new callback never hears back.

That matters because of who calls. The home search view, the search page and the result page call `fetch` with a null callback, just to warm the list up. The daily hot detail screen calls it with a real callback, because it has a list to fill. If a warm-up is still running when the detail screen opens, the one caller that needs an answer is the one that is dropped.

There is a second way to be left without an answer. In `onHttpRecvOK`, a null or wrongly typed response logs a warning and returns, and a response that builds no entries returns silently. Neither touches the callback. Cancel and error do better: both call `callback.onResult(results)` with whatever was there before. A success with nothing in it therefore treats the caller worse than a failure does.

Take a concrete sequence. The home view calls `fetch(null, "top")`, then the detail screen calls `fetch(cb, "moreHotDetail")` before the response is in. Under the present lines `callback` stays null and `origin` stays "top". A good response with three entries fills `results`, nobody is called, and the event is posted with its second argument false. With the new lines `cb` receives the three entries and the event carries true.

For the second gap, take `fetch(cb, "moreHotDetail")` on an idle provider that holds five earlier entries, and a response that yields an empty list. Today `cb` is never called. Afterwards it is called once with those five entries, and `results` is left alone. If there were no earlier entries it gets an empty list, which a callback must already cope with, since an error on the very first load hands over the same thing.

The simplest repair would be to let a second `fetch` overwrite `callback` and `origin` while the request runs. That only moves the loss to the first caller. Sending a second request for the second caller is the other obvious route, but `results` is one shared list whatever the origin, so both answers would land in the same place and the second request would buy little. It would also keep `fetching` true for longer, and the hot-word report uses that flag to decide whether to defer. Joining the running request fits the present design best.

So a call that finds a request running is remembered, and whichever receive method runs takes the submitting call together with all joined ones and answers them in the order they arrived. `callback` and `origin` are public fields, so I keep them with their present names, describing the call that submitted the request. Joined calls live in a separate private list. The request still goes out with the origin of the first call only; a joined origin is not sent, just as it is not sent now.

The event needs care. Its second argument is now true only when `origin` equals "moreHotDetail". With several calls behind one response, it has to be true when any of them asked with that origin, or the detail screen would get its list while event listeners are told otherwise. I work this out from the calls taken when the request ended, not from the field. That also covers a callback that calls `fetch` again from inside `onResult`: today such a call overwrites `origin` before the event is built.

Many joined calls carry nothing worth keeping. A null callback with an ordinary origin expects no answer and does not influence the event, so it is not recorded. Repeated warm-ups during a slow request then do not pile up. A null callback with "moreHotDetail" is recorded, because it still decides the event's argument.

A caller could also pass the same callback object twice during one load. Today that yields one `onResult`, since the second call is discarded, and I want to keep it at one. Comparing by identity is the right test here: two distinct callback objects are two callers even if a class chose to define equality otherwise. That is why I use an identity-based set and not `contains` on a list.

Promising an answer to everyone makes the gap between checking the flag and recording the call matter. If a response ended the request between those two steps, the joined call would be stored after the list had been emptied and would wait for some later request. I don't know for certain that `fetch` and the receive methods always share a thread, so the flag, the two fields and the joined list go under one lock, and `isFetching` reads under it too. `LOCK` already has a narrow job with the show-info map, so I use a separate object. Neither the callbacks nor the submission run while it is held, so a callback can safely start another load.

Taking the calls also sets `callback` to null. At present the field keeps the last callback until the next accepted `fetch` replaces it, and this provider lives in a static field, so whatever that callback refers to stays reachable after it has been answered. One consequence is that if a second receive method ever ran for the same request, the callback would not be called again. One answer per call is what I want, so I accept that.

The rest of the order stays. The flag is cleared before anything else, the warnings keep their texts, and on success the callbacks run before the event, which comes before the report text is refreshed. Cancel and error still pass null to `SearchHotReport.setHotwordsFromList`. An unusable or empty success still leaves the report text alone; I only add the missing answer there. An exception thrown by one callback still propagates as it does now, which means later callbacks in that round would miss out, and I prefer that to swallowing it.

Tests should pin down the overlap first: a null "top" call followed by a detail call, one request submitted, one `onResult` with the new entries, and the event argument true. Then come two distinct callbacks answered in call order, and one callback passed twice but answered once. Null, wrongly typed and empty responses should each answer with the previous entries and post no event. Cancel and error should reach joined callers as well. Last, a callback that calls `fetch` from `onResult` should start a fresh request and be answered by that one.

@@ -1,11 +1,13 @@
 /*
  * Loads the daily hot search words over HTTP and turns the response into a list of hot-word
- * entries, and also keeps a lookup from each displayed word to its search words. fetch stores the
- * caller's callback and origin, raises the fetching flag and submits a request with this object as
- * its HttpCallback, and whichever receive method runs clears the flag. A valid, non-empty response
- * replaces the shared results, notifies the callback, posts a sticky SearchHotEvent and refreshes
- * SearchHotReport's text. Cancel or error returns the previous results instead. Only the show-info
- * map is guarded by LOCK.
+ * entries, and also keeps a lookup from each displayed word to its search words. Only one request
+ * is in flight at a time: the fetch that finds none running submits it with this object as its
+ * HttpCallback, and every fetch made before the answer arrives joins it. Whichever receive method
+ * runs clears the fetching flag and answers all of those calls. A valid, non-empty response
+ * replaces the shared results first, and also posts a sticky SearchHotEvent and refreshes
+ * SearchHotReport's text. Cancel, error and a response without usable entries answer with the
+ * previous results instead. The show-info map is guarded by LOCK, the state of the request in
+ * flight by fetchLock.
  */
 package search.dailyhot;
 
@@ -30,26 +32,76 @@
 import app.net.request.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDailyHotDataProvider implements HttpCallback {
     public static final String TAG = "SearchDailyHotDataProvider";
     public static final boolean DEBUG = false;
 
     /**
+     * The one origin that makes the posted SearchHotEvent report that more detail was wanted.
+     */
+    private static final String ORIGIN_MORE_DETAIL = "moreHotDetail";
+
+    /**
      * Shared list handed to callbacks and to getResults; it is cleared and refilled in place, so
      * anyone holding the reference sees each new result.
      */
     public final List<SearchDailyHotListView.HotWordItem> results;
     /**
      * True from the moment fetch submits a request until any receive callback runs;
-     * SearchHotReport reads it to decide whether to defer its history-page report.
+     * SearchHotReport reads it to decide whether to defer its history-page report. Guarded by
+     * fetchLock.
      */
     public boolean fetching;
+    /**
+     * Callback of the call that submitted the request in flight, null when that call passed none.
+     * It is let go as soon as the request ends, so this shared provider does not keep a closed
+     * screen alive. Guarded by fetchLock.
+     */
     public ResultCallback callback;
+    /**
+     * Origin the latest request was submitted with; the origins of joined calls are never sent.
+     * Guarded by fetchLock.
+     */
     public String origin;
-
+    /**
+     * Calls made while a request was already in flight, oldest first. They are answered together
+     * with the call that submitted it and then forgotten. Guarded by fetchLock.
+     */
+    private final List<PendingFetch> joinedFetches;
+    /**
+     * Guards fetching, callback, origin and joinedFetches. It is never held while a callback runs
+     * or a request is submitted, so a callback may call fetch again.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * One fetch call that waits for the request in flight; its callback may be null.
+     */
+    private static class PendingFetch {
+        final ResultCallback callback;
+        final String origin;
+
+        PendingFetch(ResultCallback callback, String origin) {
+            this.callback = callback;
+            this.origin = origin;
+        }
+
+        boolean isMoreDetail() {
+            return ORIGIN_MORE_DETAIL.equals(origin);
+        }
+    }
+
+    /**
+     * Called once for each load it was passed to, whether the load brought new entries or not. The
+     * list is the shared one: the new results, or the previous ones (possibly none) when the load
+     * was cancelled, failed or brought nothing usable.
+     */
     public interface ResultCallback {
         void onResult(List<SearchDailyHotListView.HotWordItem> results);
     }
@@ -78,6 +130,7 @@
     public SearchDailyHotDataProvider() {
         results = new ArrayList<>();
         showInfoMap = new HashMap<>();
+        joinedFetches = new ArrayList<>();
         fetching = false;
 
     }
@@ -168,38 +221,35 @@
     }
 
     /**
-     * Cancellation and error both hand back the previous results unchanged and clear the reported
-     * hot-word text; that clearing path does not flush, so a deferred history-page report keeps
-     * waiting.
+     * Cancellation and error both hand the previous results, unchanged, to every waiting call and
+     * clear the reported hot-word text; that clearing path does not flush, so a deferred
+     * history-page report keeps waiting.
      */
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
-        fetching = false;
+        List<PendingFetch> waiting = finishFetch();
         UploadLog.logWarning(TAG, "Fetch Data Cancelled.");
-        if (null != callback) {
-            callback.onResult(results);
-        }
+        answerAll(waiting);
         SearchHotReport.setHotwordsFromList(null);
     }
 
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode errCode, String errMsg) {
-        fetching = false;
+        List<PendingFetch> waiting = finishFetch();
         UploadLog.logWarning(TAG, "Fetch Data Receive Error: " + errMsg);
-        if (null != callback) {
-            callback.onResult(results);
-        }
+        answerAll(waiting);
         SearchHotReport.setHotwordsFromList(null);
     }
 
     @Override
     public void onHttpRecvOK(HttpRequest request, Object rspData) {
-        // Cleared before validation so a rejected response still lets the next fetch through; an
-        // invalid or empty response leaves results and report text unchanged and never calls the
-        // callback.
-        fetching = false;
+        // Finished before validation so a rejected response still lets the next fetch through; an
+        // invalid or empty response leaves results and report text unchanged and answers the
+        // waiting calls with those previous results.
+        List<PendingFetch> waiting = finishFetch();
         if (rspData == null || !(rspData instanceof SearchDailyHotData)) {
             UploadLog.logWarning(TAG, "Invalid Received Data: Result is Null or Wrong Type.");
+            answerAll(waiting);
             return;
         }
 
@@ -209,17 +259,17 @@
         List<SearchDailyHotListView.HotWordItem> list = buildAllItems(data);
 
         if (CollectionUtils2.isEmpty(list)) {
+            answerAll(waiting);
             return;
         }
 
         results.clear();
         results.addAll(list);
-        if (null != callback) {
-            callback.onResult(results);
-        }
+        answerAll(waiting);
         if (!CollectionUtils2.isEmpty(results)) {
-            // moreDetail is true only when the fetch's origin was exactly "moreHotDetail".
-            StickyEventBus.getInstance().post(new SearchHotEvent(true, "moreHotDetail".equals(origin)));
+            // moreDetail is true when any of the calls answered here had exactly the origin
+            // "moreHotDetail", whether it submitted the request or joined it.
+            StickyEventBus.getInstance().post(new SearchHotEvent(true, isMoreDetailWanted(waiting)));
         }
         // Runs after fetching was cleared, so a history-page report deferred during the fetch is
         // sent now rather than deferred again.
@@ -227,16 +277,20 @@
     }
 
     /**
-     * A call made while a request is in flight is ignored entirely: the earlier callback and
-     * origin stay, and the new callback never hears back.
+     * Submits a request, or joins the one in flight: a joined call sends nothing itself, but its
+     * callback is answered together with that of the call that submitted the request. The callback
+     * may be null when the caller only wants the shared results refreshed.
      */
     public void fetch(ResultCallback callback, String origin) {
-        if (fetching) {
-            return;
-        }
-        this.callback = callback;
-        this.origin = origin;
-        fetching = true;
+        synchronized (fetchLock) {
+            if (fetching) {
+                joinFetch(callback, origin);
+                return;
+            }
+            this.callback = callback;
+            this.origin = origin;
+            fetching = true;
+        }
         TaskDispatcher.submitRequest(NewsRequestFactory.getSearchPageRequest(origin), this);
     }
 
@@ -245,7 +299,63 @@
     }
 
     public boolean isFetching() {
-        return fetching;
+        synchronized (fetchLock) {
+            return fetching;
+        }
+    }
+
+    /**
+     * Remembers a call that came while a request was in flight; the caller must hold fetchLock. A
+     * call with no callback and an ordinary origin has nothing to wait for and is not kept, so
+     * repeated refreshes during a slow request do not pile up.
+     */
+    private void joinFetch(ResultCallback callback, String origin) {
+        PendingFetch pending = new PendingFetch(callback, origin);
+        if (null == callback && !pending.isMoreDetail()) {
+            return;
+        }
+        joinedFetches.add(pending);
+    }
+
+    /**
+     * Ends the request in flight and returns the calls that waited for it, the submitting one
+     * first. Clearing the flag and taking the calls happen in one step under fetchLock, so a
+     * concurrent fetch either is among the returned calls or submits a request of its own.
+     */
+    private List<PendingFetch> finishFetch() {
+        List<PendingFetch> waiting = new ArrayList<>();
+        synchronized (fetchLock) {
+            waiting.add(new PendingFetch(callback, origin));
+            waiting.addAll(joinedFetches);
+            joinedFetches.clear();
+            callback = null;
+            fetching = false;
+        }
+        return waiting;
+    }
+
+    /**
+     * Hands the shared results to each waiting callback in call order. A callback object passed to
+     * several of the calls is told only once.
+     */
+    private void answerAll(List<PendingFetch> waiting) {
+        Set<ResultCallback> told =
+                Collections.newSetFromMap(new IdentityHashMap<ResultCallback, Boolean>());
+        for (PendingFetch pending : waiting) {
+            if (null == pending.callback || !told.add(pending.callback)) {
+                continue;
+            }
+            pending.callback.onResult(results);
+        }
+    }
+
+    private boolean isMoreDetailWanted(List<PendingFetch> waiting) {
+        for (PendingFetch pending : waiting) {
+            if (pending.isMoreDetail()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
